The footprint map always jumps to the latest sign at a fixed zoom of 14. Earlier signs farther away in the month end up off screen, and the user has to pan to find them. When the month's signs are spread out, the map should open with all of them in view.

Today showFootPrint sorts the month's records by create_time_text and adds a marker for each one. It runs the line through them and then calls moveCamera with newLatLngZoom on the last LatLng at zoom 14. Zoom 14 covers only a few kilometres. For a user who signs in two towns during the month, the earlier points fall outside the view and the drawn line just runs off the screen edge. The camera target depends only on the latest record and ignores where the rest are.

I already loop over every point, so I can collect them into a LatLngBounds.Builder in the same loop. Then newLatLngBounds with some padding frames all the markers and the whole line. I prefer this to picking a smaller fixed zoom, because no single zoom suits both a month spent in one building and one spread across a province. Centring on the midpoint of the points would still need a zoom that fits them, which means working out the bounds anyway. The padding of 80 keeps edge markers and their titles off the border. showFootPrint runs from a network callback, long after onCreate, so the MapView has probably been laid out by then. That matters because bounds-based camera updates need a measured view.

Bounds around a single point, or around several identical coordinates, have no extent. Fitting them would push the map to its maximum zoom. In that case I compare the builder's northeast and southwest corners and keep the current behaviour: newLatLngZoom on the latest point at 14. The latLng variable therefore stays in use, and its comment has to say it is now only the fallback target. The method's doc comment has to describe the new camera behaviour too. The empty-list early return and the parseDouble behaviour stay as they are.

Take one sign at 30.0,120.0: the corners are equal, so the camera lands on it at zoom 14 as before. Take signs at 30.0,120.0 and 31.0,121.0. Before, the camera sits on 31.0,121.0 at zoom 14 and the first point is about 140 km off screen. Now the view spans both with 80 px of padding. A test should pin the single-point fallback and check that a two-point month has both markers inside the visible region.

@@ -17,6 +17,7 @@
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.PolylineOptions;
 import com.bigkoo.pickerview.TimePickerView;
@@ -150,7 +151,7 @@
 
     /**
      * 绘制足迹: one marker per sign, a line through them from the earliest to the latest, the
-     * camera on the latest.
+     * camera fitted to all of them (or on the latest when they share one spot).
      */
     private void showFootPrint(List<SignDetailInfo.DataBean> signs) {
         // The map is cleared first so a month with no records leaves no markers from the previous
@@ -169,8 +170,10 @@
             }
         });
         PolylineOptions line = new PolylineOptions().color(Color.parseColor("#3F8EF7")).width(6);
+        // Collects every sign so the camera can show the whole month at once.
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
         // After the loop this holds the last record in sorted order, the latest one, which the
-        // camera then centres on.
+        // camera centres on when all signs share one spot.
         LatLng latLng = null;
         for (SignDetailInfo.DataBean sign : signs) {
             // Coordinates arrive as text; a null or non-numeric value makes parseDouble throw
@@ -178,11 +181,18 @@
             latLng = new LatLng(Double.parseDouble(sign.getLatitude()), Double.parseDouble(sign.getLongitude()));
             aMap.addMarker(new MarkerOptions().position(latLng).title(sign.getCreate_time_text()).snippet(sign.getGps_address()));
             line.add(latLng);
+            bounds.include(latLng);
         }
         aMap.addPolyline(line);
-        // Jumps without animation to the latest sign at zoom 14, wide enough to show nearby
-        // earlier points.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14));
+        LatLngBounds area = bounds.build();
+        if (area.northeast.equals(area.southwest)) {
+            // A single spot has no extent to fit, so jump without animation to the latest sign at
+            // zoom 14.
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14));
+        } else {
+            // Fits every sign of the month into view, with padding so edge markers stay visible.
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(area, 80));
+        }
     }
 
     @Override
